A series can only carry one data label position today, even though a chart may position individual point labels differently from the rest of the series. The model has nowhere to record such a per-point position, so the one series-wide value is the only answer for every point. Renderers need to ask the model for the effective label position of a given point, and the parser needs somewhere to store a per-point position. Series without per-point positions must behave exactly as they do now, and an unknown point must give a safe default rather than throw.

The class keeps one `labelPosition` for the whole series, initialised to `TYPE_0`, and a `SeriesItem[] items` array for the points. Every per-point getter follows the same pattern: check that `items` is non-null and the index lies in `0..items.length-1`, then read a field from the item, otherwise return false, -1 or null. None of them deals with label position. A caller that wants to place one point's label can only read `labelPosition`. Renderers compare `config.getLabelFormat().labelPosition` against the `TYPE_n` constants, so the same value applies to every point.

Chart data can position single point labels differently from the series default, and the parser already maps the ten `c:dLblPos` values onto the `LABEL_POSITION_*` constants. What is missing is a place in the series model to hold a position per point and a single query that resolves the position a given point should use. I cannot add a field to `SeriesItem` from here. So I keep the overrides in a parallel `int[] itemLabelPositions` on the model, next to `labelPosition`. It is null until assigned, as `items` is.

I read an entry equal to `LABEL_POSITION_DEFAULT` (0) as "no override". That lets a freshly allocated array mean "every point follows the series", since Java zero-fills it. The price is that a single point cannot be forced back to the default position when the series itself is set to something else. I accept that, because the default already means "let the renderer decide". Setting 0 simply clears an override.

The new `getItemLabelPosition(index)` uses the same range check as the other getters and returns -1 for an index outside `items`. That matches `getItemValueIndex` and the class comment's promise of false, -1 or null. Inside the range it starts from `labelPosition` and takes the point's entry only when the array exists, is long enough for that index and holds a non-zero value. Because the parallel array may be shorter than `items` or missing, the length check has to be separate from the `items` check. A series with no overrides therefore yields exactly `labelPosition` for every valid index.

For writing, I add `setItemLabelPosition(index, position)`. It returns true when it stored the value. It refuses an index outside `items` and a position outside `LABEL_POSITION_DEFAULT..LABEL_POSITION_RIGHT`, and returns false without touching anything. When the array is null or shorter than `items`, it allocates one of `items.length` and copies any existing entries across with `System.arraycopy`, so earlier overrides survive if `items` grew in between. I keep the file's single-exit style with a result local rather than early returns. The field stays public like the others, so the parser may also fill the array directly.

Nothing existing changes. `labelPosition`, its `TYPE_0` initial value, the `TYPE_n` and `LABEL_POSITION_*` constants and all current getters keep their behaviour, so the renderer comparisons and the parser's returns compile and act as before. I extend the header comment so it mentions the per-point positions. The parser will probably need a follow-up to call the setter when it meets a per-point label, and renderers could then switch to the new getter. That wiring still has to be checked.

An example: three items, `labelPosition` = 3 (outside end), no overrides. Today the only answer for any point is 3. With the change, `getItemLabelPosition(1)` gives 3 and `getItemLabelPosition(5)` gives -1. After `setItemLabelPosition(1, 1)` the array becomes [0, 1, 0]. Point 1 then resolves to 1 (centre) while points 0 and 2 still resolve to 3. `setItemLabelPosition(1, 12)` returns false and leaves the array as it was. So does `setItemLabelPosition(0, 4)` on a model whose `items` is null.

A test should pin down the fallback with a null array, a too-short array and zero entries; the -1 for negative and too-large indices; the rejection of positions below 0 and above 9; and that growing the array keeps the overrides already set.

@@ -1,5 +1,6 @@
 /*
- * Holds a series' label display flags, its label position and its per-point SeriesItem entries.
+ * Holds a series' label display flags, its label position, its per-point SeriesItem entries and
+ * optional per-point label positions that override the series label position.
  * Every indexed getter checks the array and index first and returns a default instead of throwing:
  * false, -1 or null.
  */
@@ -46,6 +47,11 @@
      * Starts at TYPE_0, which is 0, the same value as LABEL_POSITION_DEFAULT.
      */
     public int labelPosition = TYPE_0;
+    /**
+     * Per-point label positions, parallel to items. Null until assigned; an entry of
+     * LABEL_POSITION_DEFAULT, or a missing entry, means the point uses labelPosition.
+     */
+    public int [] itemLabelPositions = null;
     /**
      * Null until assigned; the getters then act as if the series had no points.
      */
@@ -119,6 +125,25 @@
     }
 
     /**
+     * Returns the label position for one point: its entry in itemLabelPositions when that entry
+     * is set and not LABEL_POSITION_DEFAULT, otherwise labelPosition. -1 for an unknown index.
+     */
+    public int getItemLabelPosition( int index ) {
+        int position = -1;
+        if ( this.items != null &&
+                index >= 0 &&
+                index < this.items.length ) {
+            position = this.labelPosition;
+            if ( this.itemLabelPositions != null &&
+                    index < this.itemLabelPositions.length &&
+                    this.itemLabelPositions[index] != LABEL_POSITION_DEFAULT ) {
+                position = this.itemLabelPositions[index];
+            }
+        }
+        return position;
+    }
+
+    /**
      * 0 when no items array is set.
      */
     public int getItemCount() {
@@ -129,4 +154,29 @@
         return count;
     }
 
+    /**
+     * Sets one point's label position, growing itemLabelPositions to the item count when needed.
+     * Returns false, and changes nothing, for an unknown index or an unknown position.
+     */
+    public boolean setItemLabelPosition( int index, int position ) {
+        boolean set = false;
+        if ( this.items != null &&
+                index >= 0 &&
+                index < this.items.length &&
+                position >= LABEL_POSITION_DEFAULT &&
+                position <= LABEL_POSITION_RIGHT ) {
+            if ( this.itemLabelPositions == null ||
+                    this.itemLabelPositions.length < this.items.length ) {
+                int [] grown = new int[this.items.length];
+                if ( this.itemLabelPositions != null ) {
+                    System.arraycopy( this.itemLabelPositions, 0, grown, 0, this.itemLabelPositions.length );
+                }
+                this.itemLabelPositions = grown;
+            }
+            this.itemLabelPositions[index] = position;
+            set = true;
+        }
+        return set;
+    }
+
 }
